The family-member list can only be refreshed as a whole. Adding, correcting or deleting one relative means handing over a full list and redrawing every row. Screens should be able to append a record, insert one at a position, replace one or remove one, with only the affected row being filled again. These changes apply to the list the screen supplied. Taps must always report the row's current position and record, even after rows have shifted; a tap on a removed row, or while a full redraw is pending, does nothing. Existing full replacement and listener registration keep working.

The only way to change what this adapter shows is setData, which swaps the whole list and calls notifyDataSetChanged. That suits a fresh load of the record set, but it is a blunt tool for the ordinary case on a family-information screen, where somebody adds one relative, corrects a phone number or deletes an entry. Every visible row is bound again, and RecyclerView gets no hint about which row changed, so it cannot animate the change or leave the others alone.

What I want is a small set of operations on single records: append, insert at a position, replace and remove. Each one changes mList and sends the matching notification, so the data and what RecyclerView believes about it cannot drift apart. The notifications themselves are standard adapter methods. The harder part is that two existing habits of this class assume a row never changes position between binds.

The first habit is the tag. onBindViewHolder writes the position into totalLL's tag, and onClick reads it back as an int. That number is right at bind time and nothing refreshes it until the next bind. An insert or removal moves rows without binding them, which is the whole point of a narrow notification, so a stored number is exactly the wrong thing to rely on.

The second habit is getItemViewType returning the position itself. Every position is then its own view type, so a row built for position 3 can only serve position 3. When a removal shifts it to position 2, its type no longer matches, and as far as I know RecyclerView then refuses to keep it and builds another row in its place. Every row after the change would be inflated and filled again, which defeats the purpose.

These two habits are tied together. Rebuilding the shifted rows happens to rewrite their tags, so the per-position type partly hides the stale number. If I only dropped the override, rows would be kept and their tags would go wrong. If I only fixed the tags, taps would be right but an insertion at the top would still rebuild everything below it. Both have to change in the same step.

Take a list of three records A, B and C with a listener registered. After binding, the tags are 0, 1 and 2. Suppose A is removed with a narrow notification, the view type is shared and the position tags stay. B's row still carries 1, so a tap on it reports position 1 and record C. C's row carries 2, and mList.get(2) on a list of two throws an IndexOutOfBoundsException. With the holder in the tag and the position asked for at the tap, B's row reports 0 and B, and C's row reports 1 and C.

For an insertion, start again with A, B and C and call insertItem(0, D). The list becomes D, A, B, C, and only position 0 is announced as new. Under the present lines the nearest equivalent is to build that four-record list and pass it to setData, which binds all the visible rows. Under the new ones D's row is bound, the other three are moved, and a tap on A reports position 1 with A.

So the tag will hold the ViewHolder, set once in onCreateViewHolder, since a row and its holder stay together for life. onClick casts it and calls getAdapterPosition, which takes into account changes that have been announced but not yet laid out. I considered rewriting the tags of later rows after each change, but the adapter keeps no register of its live rows. I also considered a click listener object per bind that captures the record; that would know the record but still not its current position, which the callback also promises.

getAdapterPosition can answer NO_POSITION. That happens for a row that has been removed and is still fading out, and also between notifyDataSetChanged and the layout that follows it. In both cases there is no trustworthy position to report, so onClick returns without calling the listener. For the second case this is a slight difference from now, where the old number would be looked up in the new list. That lookup could hand over a different person from the one on screen, so dropping the tap is the better outcome.

Sharing one view type means a row can show one record and later another. That is safe only if binding overwrites everything the row displays. onBindViewHolder sets the text fields unconditionally, so no value from an earlier record survives, and I will say so in a comment because it becomes a rule for anyone adding a field. The click handler is still attached only when a listener exists. A reused row may have the handler from an earlier bind, but onClick already checks the listener before calling it, and the holder tag is valid in either case.

The new operations write into the list the adapter holds, which is the caller's own object when the constructor or setData received one. I keep that on purpose. PersonalInfoActivity constructs the adapter with its familyInfos and registers itself as the listener, and a private copy would silently break any code that alters that list and then asks for a redraw. The price is that a caller must not also add the record to its own list, or it will appear twice, and that the list has to be modifiable. Both follow from sharing, so the constructor comment should state it.

I leave bounds to the list. An invalid position makes add, set or remove throw before the notification line is reached, so RecyclerView is never told about a change that did not happen. Appending goes through insertItem with the list's size, so there is one path for new rows. removeItem returns the removed record, which lets a screen put it back or pass its details on. Replacing accepts the same object again, so a record edited in place can simply be redrawn. setData keeps taking its argument as given, null included, and single-record calls after a null list would fail; that is existing behaviour of full replacement and not part of this work.

Nothing that callers use today changes its signature. The constructor, setData, setOnChilItemClickListener and the callback interface all stay, and a listener registered late still affects only rows bound afterwards. The one thing to check is whether an onChildTotalViewClick implementation reads the tag of the view it receives, since it will now find a holder there. It probably does not, because the position arrives as its own argument. It is also worth checking that no such callback restyles the row, because a reused row would carry that styling to another record.

Tests should pin down the link between change and tap. With three records laid out, removing the first and tapping the next row must report position 0 and the second record, and inserting at 0 must make the former first row report 1. A registered data observer should see exactly one inserted, changed or removed event per call and no full change, while setData still produces a full one. I would also check that removeItem returns the right record, that an out-of-range insert throws without any event, and that a tap on a removed row never reaches the listener. Such tests need to space their taps, because isFastDoubleClick drops those that come too quickly.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of family-member records in a RecyclerView, one item_personal_family_info row each,
  * filling nine text fields from a PersonalFamilyInfo. The constructor supplies the first list, and
- * setData replaces it and redraws every row. A row reacts to taps only if a listener was
- * registered through setOnChilItemClickListener before that row was bound. The adapter itself is
- * the click handler: it reads the row position from the view tag and hands the listener that
- * position and its record.
+ * setData replaces it and redraws every row. addItem, insertItem, updateItem and removeItem change
+ * one record of the current list and leave the rows of the others as they are. A row reacts to
+ * taps only if a listener was registered through setOnChilItemClickListener before that row was
+ * bound. The adapter itself is the click handler: it reads the row's holder from the view tag,
+ * asks it for its position at the moment of the tap, and hands the listener that position and its
+ * record.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.adapter;
 
@@ -31,7 +33,8 @@
 
     public PersonalFamilyInfoAdapter(Context mContext, List<PersonalFamilyInfo> mList){
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing on the
-        // first layout pass.
+        // first layout pass. Any other list is kept, not copied: addItem, insertItem, updateItem
+        // and removeItem write to the caller's own list, which therefore has to be modifiable.
         this.mList = mList == null ? new ArrayList<>() : mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -39,20 +42,62 @@
 
     public void setData(List<PersonalFamilyInfo> list){
         // Unlike the constructor, the list is used as given. notifyDataSetChanged then rebinds
-        // every visible row from it.
+        // every visible row from it. To change a single record, use the methods below.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a record after the last one. The caller must not add it to its own list as well.
+     */
+    public void addItem(PersonalFamilyInfo info){
+        insertItem(mList.size(), info);
+    }
+
+    /**
+     * Puts a record at the given position, from 0 up to and including the current number of
+     * records. The rows from there on move down by one and are not filled again.
+     */
+    public void insertItem(int position, PersonalFamilyInfo info){
+        // The list changes first: a bad position throws here, before the RecyclerView is told of
+        // a row that does not exist. The other methods follow the same order.
+        mList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws its row. The same object may be
+     * passed again after its fields were edited.
+     */
+    public void updateItem(int position, PersonalFamilyInfo info){
+        mList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it. The rows after it move up by one
+     * and are not filled again.
+     */
+    public PersonalFamilyInfo removeItem(int position){
+        PersonalFamilyInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_personal_family_info,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // All rows share one view type, so a holder can serve many positions during its life. The
+        // tag therefore keeps the holder, which always knows where its row currently is.
+        holder.totalLL.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final  PersonalFamilyInfo info = mList.get(position);
+        // The row may have shown another record before, so every field is set on every bind.
         holder.familyName.setText(info.getName());
         holder.familyRelationship.setText(info.getRoleName());
         holder.familyBirthday.setText(info.getBirthday());
@@ -62,11 +107,10 @@
         holder.familyPhone.setText(info.getPhone());
         holder.familyWXAcc.setText(info.getWx());
         holder.familyNote.setText(info.getRemark());
-        // The position goes in the tag so the shared onClick can find the record. This step is
+        // The position is not stored, because it can change without another bind. This step is
         // skipped while no listener is registered, so a listener set later only takes effect on
         // rows bound after it.
         if(listener != null){
-            holder.totalLL.setTag(position);
             holder.totalLL.setOnClickListener(this);
         }
     }
@@ -83,17 +127,15 @@
         if(PreventRepeatCilck.isFastDoubleClick()){
             return;
         }
-        // The tag holds the position saved at bind time. Rows bound with no listener never reach
-        // here, because no click handler was attached to them.
-        int pos = (int) v.getTag();
+        // The tag holds the row's holder, set when the row was created. It has no position once
+        // its record was removed, or while a full redraw is still pending; such a tap is dropped.
+        int pos = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
         if(listener != null){
             listener.onChildTotalViewClick(v, pos, mList.get(pos));
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public void setOnChilItemClickListener(OnFamilyInfoItemClickListener listener) {
@@ -127,8 +169,8 @@
     }
 
     /**
-     * Receives the tapped row view, its position and the record at that position in the current
-     * list.
+     * Receives the tapped row view, its position at the moment of the tap and the record at that
+     * position in the current list. Earlier inserts and removals are already counted in.
      */
     public interface OnFamilyInfoItemClickListener{
         void onChildTotalViewClick(View v, int position, PersonalFamilyInfo info);
